The invite banner sits at the top of the screen, but pushing it upward does nothing. The only ways to get rid of it are the close button, opening the room, or waiting for the timer. Users should be able to swipe the banner up to close it, with the banner following the finger. A swipe that is given up should bring the banner back and must not open the room. The countdown should stand still while the banner is being dragged and then carry on with the time that was left. Taps and the normal display time should stay as they are.

The class comment names three ways for the banner to go away: a tap, the close button and the end of the timer. For a banner pinned to the top edge, that leaves out the gesture most people try first, which is pushing it back up where it came from. Nothing in the touch path of this dialog reacts to movement, so an upward swipe has no effect of its own. If the finger lifts while it is still on the card, Android most likely treats the press as a click, and the user lands in a room they were trying to wave away.

The countdown is the second half of the problem. `startCountdown` creates one `Observable.timer` with the full `ttl` in seconds and keeps no record of when it ends. If I only added a drag, the timer could fire while the finger is still moving the banner, and the banner would vanish from under it. So the gesture needs a countdown that can be held and then continued.

I handle the gesture in an override of `dispatchTouchEvent` on the dialog. The obvious alternative is a touch listener on the card, but the card and the close button each have their own click handling, and a listener on one of them would miss swipes that start on the other. The dialog sees every event before its child views do, so one place covers the whole banner and the existing click handlers need no change.

A press becomes a drag only when the finger has moved up by more than `touchSlop` and has moved further up than sideways. Until then, every event goes on to `super.dispatchTouchEvent`, so an ordinary tap reaches the views just as before. At the moment a drag starts, I send the views a copy of the event with `ACTION_CANCEL`. That clears their pressed state and stops the later lift from counting as a click, which is what keeps an abandoned swipe from opening the room.

While dragging, I move the view with id `android.R.id.content` through `translationY`, not the window itself. Changing the window attributes on each move would mean a window layout pass every time, and it would also shift the coordinates I am measuring against. With the content moved inside a window that stays put, `ev.getY` keeps a stable origin. The offset is capped at 0, so the banner can never be pulled down below its normal place.

On release, there are two reasons to close. Either the finger is moving up at no less than the platform's minimum fling velocity, or the content has moved by at least a quarter of its height and the finger is not being flung back down. I keep the distance to a quarter because the banner lies at the screen edge, and a finger that starts in the middle of it has little room left above. An `ACTION_CANCEL` from the system never closes the banner, since the user has not chosen anything.

Here is one gesture with numbers. Suppose `touchSlop` is 24 pixels, the content is 240 pixels high and the finger goes down at y 200. At y 170 it has moved up 30 pixels, so the drag starts and `translationY` becomes -6. At y 110 it has moved up 90 pixels and `translationY` is -66; a slow release there passes the limit of 60 and closes the banner. At y 140 the offset is only -36, so a slow release lets the banner slide back. Today none of these positions moves anything.

For the timer, I store `countdownEndAt` from `SystemClock.elapsedRealtime()` whenever a countdown starts. When a drag begins, `holdCountdown` saves the difference to the current time in `remainingMillis` and disposes the timer. Wall clock time would be the wrong source here, because it can jump when the device syncs its clock. The alternative of ticking once per second and counting down would round the remaining time and add work for no gain.

Take a message with `ttl` 8 and a drag that begins 7.5 seconds after the banner appears. The present timer fires at 8 seconds, whatever the finger is doing. With the hold, `remainingMillis` is 500; if the user drags for 2 seconds and then gives up, the banner closes half a second after the release, at about 10 seconds. Without a drag, `ttl` 8 becomes 8000 milliseconds and a missing `ttl` becomes 5000, which are the same durations as today.

Splitting the countdown follows from this. `startCountdown` still works out the full time from `ttl`, and `runCountdown` takes a number of milliseconds and sets up the timer with the same thread, the same lifecycle binding and the same callbacks. It also takes over the call to `cancelCountdown`, so the rule that only one timer runs at a time holds for both entry points. The comment on `timerDisposable` names the function that does this, so it has to change too.

Several fingers need some care. I remember the id of the first pointer and look up its index on each move, so a second finger cannot make the banner jump. If the first finger lifts while another stays down, the banner stays where it is until the last finger leaves, and the release is then judged by the position it has reached. The velocity is asked for the same pointer id.

The end of the dialog's life matters as well. A swipe closes through `dismiss`, so it goes the same way as every other exit. If the dialog is closed by something else in the middle of a drag, a late lift must not start a new timer, so `finishSwipe` does nothing when `isShowing` is false. When the window detaches, I recycle the `VelocityTracker`, stop the slide-back animation and set `translationY` to 0; otherwise the same dialog shown a second time would appear partly off the screen.

Callers are not affected. They construct the dialog with an activity and a message and call `show()`, and neither signature changes. A swipe sends no click statistic, because the user has not accepted the invite. The two descriptive comments, the file header and the list of ways the banner disappears, need to mention the swipe so that they stay true.

A test should pin down the gesture with synthetic events. A tap must still reach the click handler, a short slow swipe must leave the dialog showing with `translationY` back at 0 and no click delivered, and a long or fast upward swipe must dismiss it. With a controlled clock and scheduler, a second group should check that the timer does not fire during a drag and that it fires after the remaining time, not the full `ttl`. A last case should dismiss the dialog during a drag, deliver the lift afterwards and check that no timer is pending.

@@ -3,12 +3,18 @@
  * tapped and closes itself on a timer. The constructor configures the window, inflates the layout
  * and binds the avatar, alias and click handlers. Each show sends a display statistic, reports the
  * invite on an IO coroutine and starts a countdown. timerDisposable is cleared through
- * cancelCountdown on every exit: close tap, card tap, timeout, dismiss and detach.
+ * cancelCountdown on every exit: close tap, card tap, timeout, dismiss and detach. An upward swipe
+ * closes the banner through dismiss as well, and the countdown is held while a finger drags it.
  */
 package com.fv.live.room.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +51,7 @@
  * 点击
  * 关闭
  * 时间到
+ * 上滑
  */
 class IMInviteEnterRoomDialog(
     mActivity: FragmentActivity,
@@ -53,10 +61,38 @@
     private val logTag = "IMInviteEnterRoomDialog"
 
     /**
-     * Null whenever no countdown is pending; startCountdown cancels any old timer first, so only
+     * Null whenever no countdown is pending; runCountdown cancels any old timer first, so only
      * one runs at a time.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * 倒计时的结束时刻（elapsedRealtime），以及拖动开始时剩余的毫秒数
+     */
+    private var countdownEndAt = 0L
+    private var remainingMillis = 0L
+
+    /**
+     * 上滑手势的判定参数：松手时上移超过内容高度的这个比例即关闭
+     */
+    private val closeDistanceRatio = 0.25f
+    private val settleDurationMillis = 150L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * 上滑手势的状态，dragPointerId 为 -1 表示没有正在跟踪的手指
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = -1
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    /**
+     * 跟随手指移动的内容根布局，窗口本身不动
+     */
+    private val contentRoot: View by lazy { findViewById<View>(android.R.id.content) }
 
     /**
      * 宿主 Activity 的弱引用
@@ -155,15 +191,33 @@
      * 启动倒计时，时间到自动关闭 Dialog
      */
     private fun startCountdown() {
-        cancelCountdown()
         // ttl is read as seconds, e.g. ttl 8 gives an 8 second timer; a missing ttl or message
         // falls back to 5.
         val timerSeconds = inviteMsg?.ttl?.toLong() ?: 5L
+        runCountdown(TimeUnit.SECONDS.toMillis(timerSeconds))
+    }
+
+    /**
+     * 拖动开始时暂停倒计时，并记下剩余时间
+     */
+    private fun holdCountdown() {
+        remainingMillis = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountdown()
+    }
+
+    /**
+     * 按给定时长计时，首次显示和拖动回弹后都从这里开始
+     *
+     * @param millis 计时时长（毫秒）
+     */
+    private fun runCountdown(millis: Long) {
+        cancelCountdown()
         val activityInstance = activityRef.get()
         // The one-shot timer delivers on the main thread and is bound to the activity through
         // bindLifecycle; without a live activity no timer starts.
         activityInstance?.let { activity ->
-            timerDisposable = Observable.timer(timerSeconds, TimeUnit.SECONDS)
+            countdownEndAt = SystemClock.elapsedRealtime() + millis
+            timerDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindLifecycle(activity))
                 .subscribe({ dismissDialog(it) }, { showError(it) })
@@ -219,6 +273,93 @@
     override fun onDetachedFromWindow() {
         // Covers the window being removed without dismiss, so the timer does not outlive it.
         cancelCountdown()
+        // The content goes back to its place, so a later show does not start partly off screen.
+        clearSwipeState()
+        contentRoot.animate().cancel()
+        contentRoot.translationY = 0f
         super.onDetachedFromWindow()
     }
+
+    /**
+     * 识别上滑手势；未形成拖动时事件照常分发给子 View
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearSwipeState()
+                velocityTracker = VelocityTracker.obtain()
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        val consumed = isDragging
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断是否开始拖动，并让内容跟随手指上移
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val upward = downY - ev.getY(index)
+        if (!isDragging) {
+            if (upward <= touchSlop || upward <= abs(ev.getX(index) - downX)) {
+                return
+            }
+            isDragging = true
+            holdCountdown()
+            contentRoot.animate().cancel()
+            // The views under the finger get a cancel, so lifting it no longer counts as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        contentRoot.translationY = minOf(touchSlop - upward, 0f)
+    }
+
+    /**
+     * 手势结束：关闭 Dialog，或回弹并继续剩余的倒计时
+     *
+     * @param released true 表示手指抬起，false 表示手势被系统取消
+     */
+    private fun finishSwipe(released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val upwardVelocity = -(velocityTracker?.getYVelocity(dragPointerId) ?: 0f)
+        val wasDragging = isDragging
+        clearSwipeState()
+        // A dialog closed during the drag must not get a new timer from the late release.
+        if (!wasDragging || !isShowing) {
+            return
+        }
+        val farEnough = -contentRoot.translationY >= contentRoot.height * closeDistanceRatio
+        val flungUp = upwardVelocity >= minFlingVelocity
+        val flungDown = upwardVelocity <= -minFlingVelocity
+        if (released && (flungUp || (farEnough && !flungDown))) {
+            dismiss()
+        } else {
+            contentRoot.animate().translationY(0f).setDuration(settleDurationMillis).start()
+            runCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * 清空手势状态并回收 VelocityTracker
+     */
+    private fun clearSwipeState() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = -1
+        isDragging = false
+    }
 }
